When reading a SignaturePair from JSON, we can lose a signature without notice. Keys spelled with the proto field names (RSA_3072, ECDSA_384, ECDSA_secp256k1) are dropped in lenient mode and rejected as unknown in strict mode. An object carrying several signature keys keeps only the last, even in strict mode.

Both spellings should be read as the same signature in either mode. Strict mode should fail with a ParseException when a second signature key appears, whatever its spelling. Lenient mode should still let the last recognised one win. The JSON we write must not change.

The parser compares each key of the object with fixed strings, and each signature kind has exactly one accepted string. For contract and ed25519 that is enough, because the JSON name and the proto field name are the same word. The other three differ: the accepted keys are RSA3072, ECDSA384 and ECDSASecp256k1, while the names passed to the size check right beside them are RSA_3072, ECDSA_384 and ECDSA_secp256k1. So the code already knows both names but reads only one of them.

That matters because of what happens to a key that matches nothing. In lenient mode the default branch does nothing at all, so the loop moves on and the signature stays at whatever it was, normally the unset choice. The caller gets a valid-looking record with no signature in it. In strict mode the same key raises UnknownFieldException, which at least is loud, but is wrong about a field the message does have. The proto3 JSON mapping asks parsers to accept the original field name alongside the lowerCamelCase one, so producers that emit the former are behaving properly.

The second loss is in the assignment itself. Every signature branch replaces the whole OneOf without looking at the value it overwrites. The existing comment says so plainly: with both contract and ed25519 present, whichever comes later wins. For a lenient reader that is a defensible rule. For strict mode, whose purpose is to refuse input that does not fit the message, silently discarding a signature is the wrong answer, since a choice can hold only one member.

Take the object {"RSA_3072":"AQID"}. Today a lenient parse falls to the default branch, ignores the key and returns a pair whose signature kind is UNSET; a strict parse fails with an UnknownFieldException wrapped in a ParseException. Afterwards both modes should return kind RSA_3072 holding the three bytes 1, 2 and 3, which is exactly what {"RSA3072":"AQID"} gives already.

Now take {"contract":"AQ==","ed25519":"Ag=="}. Today strict and lenient parsing both return kind ED25519 with the single byte 2, and the contract value is gone. Afterwards the lenient result is the same, and the strict parse throws once it reaches ed25519, because the signature is no longer unset at that point. Swapping the two keys makes the strict parse fail on contract instead, so the order of keys does not matter for whether the input is accepted.

The smallest way to accept the extra names would be three more case labels stacked on the existing ones. That solves the spelling, but the conflict check would then have to be written into five branches that differ only in kind and label, and a branch that missed it would be hard to spot. I prefer to describe each signature kind once, with its JSON name, its proto name and its SignatureOneOfType value, and let a single piece of parsing code serve all five. A private nested enum does this well: it keeps the table next to the unset constant and exposes nothing new to other classes.

With that table, the prefix keeps its own case and the default branch asks whether the key names a signature. If it does, the code checks for a conflict and decodes; if it does not, strict mode throws UnknownFieldException with the same key text as now, and lenient mode ignores it. A linear search over five entries is cheap enough that a map would only add ceremony.

The matching stays exact and case-sensitive. A key such as rsa3072 is neither of the two spellings, so it remains unknown, and I do not want to loosen that. The comment above the switch says that a key like this falls to the default branch; that would still be literally true but would mislead, because every signature key now goes through that branch, so it needs new wording.

For the conflict test I compare the current kind with UNSET, not with the incoming kind. Comparing kinds would let {"RSA3072":"AQID","RSA_3072":"AQ=="} through in strict mode, although the two values disagree and one of them would vanish. It also means that a strict parse refuses a signature key repeated under the same spelling. That is a small tightening beyond two different kinds, but it follows from the same principle and keeps the rule easy to state: one signature key per object.

Lenient mode has one consequence that I want to be open about. For {"ed25519":"Ag==","ECDSA_384":"AQID"} the second key is ignored today, so the result is ED25519 with byte 2. Once the proto spelling is understood, it takes part in the last-wins rule, and the result becomes ECDSA_384 with bytes 1, 2 and 3. This is the intended reading of the rule, not an accident, and it only touches input that already carries two signatures.

The size limit must carry over precisely. Each branch checks the base64 text against twice maxSize, or against Integer.MAX_VALUE when maxSize is at least half of that, and passes a name for the check. I keep the same expression and pass the proto name, since that is what the existing branches pass, so the arguments for the current keys are identical. The value is fetched, checked and decoded in the same order. The new strict failure is thrown inside the same try block, so it reaches the caller as the cause of a ParseException, as the unknown-field error does.

I keep the decoding inline in parse instead of moving it to a helper method. The surrounding catch takes any Exception, so nothing there has to state which exceptions the runtime calls may throw, whereas a separate method would have to declare any checked ones. With only one signature path left there is also little for such a helper to save.

Writing keeps its five branches and the JSON names, but it should take those names from the same table, so that the spelling we write is by construction one that we read. The consequence is that a pair read from RSA_3072 is written back as RSA3072, which is right: we accept two forms and emit one. SignaturePair holds this codec in its public JSON constant, created through the no-argument constructor, and that continues to work because neither the constructor nor any public signature changes.

Tests should pin each of the five kinds under each spelling, in both modes, with the decoded bytes and the kind checked. Two different signature keys should fail in strict mode in both orders, and so should the two spellings of one kind together, while the lenient parse returns the later one. A key such as rsa3072 should still be refused in strict mode and ignored otherwise. Finally, toJSON output for every kind should be compared with the literal key names, so that a slip in the table cannot hide behind a round trip that uses the same table twice.

@@ -4,7 +4,9 @@
  * key prefix apart from the single signature choice, and builds the record at the end. toJSON does
  * the reverse: it writes the prefix only when it is non-empty, and writes only the key for the
  * signature kind that is set. SIGNATURE_UNSET is the starting signature value, so an object
- * without any signature key yields an unset choice.
+ * without any signature key yields an unset choice. parse accepts a signature key under its JSON
+ * name or its proto field name, and strict mode allows only one signature key per object; toJSON
+ * always writes the JSON name.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -34,6 +36,41 @@
             SignaturePair.SignatureOneOfType.UNSET, null);
 
     /**
+     * The signature kinds that JSON can carry. Each has the JSON name that toJSON writes and the
+     * proto field name; parse accepts either one as the key.
+     */
+    private enum SignatureField {
+        CONTRACT("contract", "contract", SignaturePair.SignatureOneOfType.CONTRACT),
+        ED25519("ed25519", "ed25519", SignaturePair.SignatureOneOfType.ED25519),
+        RSA_3072("RSA3072", "RSA_3072", SignaturePair.SignatureOneOfType.RSA_3072),
+        ECDSA_384("ECDSA384", "ECDSA_384", SignaturePair.SignatureOneOfType.ECDSA_384),
+        ECDSA_SECP256K1("ECDSASecp256k1", "ECDSA_secp256k1", SignaturePair.SignatureOneOfType.ECDSA_SECP256K1);
+
+        private final String jsonName;
+        private final String protoName;
+        private final SignaturePair.SignatureOneOfType kind;
+
+        SignatureField(final String jsonName, final String protoName, final SignaturePair.SignatureOneOfType kind) {
+            this.jsonName = jsonName;
+            this.protoName = protoName;
+            this.kind = kind;
+        }
+
+        /**
+         * Finds the signature field that a JSON key names, or null if the key names none.
+         */
+        @Nullable
+        static SignatureField forKey(@NonNull final String key) {
+            for (final SignatureField field : values()) {
+                if (field.jsonName.equals(key) || field.protoName.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -55,8 +92,8 @@
             // iterate over all fields in json
             for (final var kvPair : objectContext.pair()) {
 
-                // Keys match exactly, case included, so "rsa3072" would fall to the default
-                // branch.
+                // Keys match exactly, case included, so "rsa3072" is an unknown key, while
+                // "RSA3072" and "RSA_3072" both name the same signature kind.
                 final String fieldName = kvPair.STRING().getText();
                 switch (fieldName) {
                     case "pubKeyPrefix":
@@ -68,37 +105,21 @@
                                 kvPair.value().STRING().getText(),
                                 maxSize < Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE));
                         break;
-                    case "contract":
-                        // Each signature key replaces the whole choice, so if an object carries
-                        // both "contract" and "ed25519", whichever comes later wins.
-                        signature = new OneOf<>(SignaturePair.SignatureOneOfType.CONTRACT, Bytes.fromBase64(JsonTools.checkSize("contract",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE)));
-                        break;
-                    case "ed25519":
-                        signature = new OneOf<>(SignaturePair.SignatureOneOfType.ED25519, Bytes.fromBase64(JsonTools.checkSize("ed25519",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE)));
-                        break;
-                    case "RSA3072":
-                        signature = new OneOf<>(SignaturePair.SignatureOneOfType.RSA_3072, Bytes.fromBase64(JsonTools.checkSize("RSA_3072",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE)));
-                        break;
-                    case "ECDSA384":
-                        signature = new OneOf<>(SignaturePair.SignatureOneOfType.ECDSA_384, Bytes.fromBase64(JsonTools.checkSize("ECDSA_384",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE)));
-                        break;
-                    case "ECDSASecp256k1":
-                        signature = new OneOf<>(SignaturePair.SignatureOneOfType.ECDSA_SECP256K1, Bytes.fromBase64(JsonTools.checkSize("ECDSA_secp256k1",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE)));
-                        break;
-                    // Unknown keys are ignored unless strict mode is on, where the first one
-                    // aborts the parse.
+                    // Any other known key names a signature. Unknown keys are ignored unless strict
+                    // mode is on, where the first one aborts the parse.
                     default:
-                        if (strictMode) {
+                        final SignatureField signatureField = SignatureField.forKey(fieldName);
+                        if (signatureField != null) {
+                            // Each signature key replaces the whole choice, so in lenient mode the
+                            // last one wins. Strict mode refuses a second one, even if it repeats
+                            // the same kind.
+                            if (strictMode && signature.kind() != SignaturePair.SignatureOneOfType.UNSET) {
+                                throw new ParseException("More than one signature key, second is " + fieldName);
+                            }
+                            signature = new OneOf<>(signatureField.kind, Bytes.fromBase64(JsonTools.checkSize(signatureField.protoName,
+                                    kvPair.value().STRING().getText(),
+                                    maxSize < Integer.MAX_VALUE/2 ? maxSize * 2: Integer.MAX_VALUE)));
+                        } else if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
                 }
@@ -110,7 +131,7 @@
             );
         } catch (Exception e) {
             // Every failure reaches the caller wrapped in a ParseException, including the
-            // strict-mode error above and base64 or size errors.
+            // strict-mode errors above and base64 or size errors.
             throw new ParseException(e);
         }
 
@@ -134,21 +155,22 @@
             fieldLines.add(JsonTools.field("pubKeyPrefix", object.pubKeyPrefix()));
         }
         // At most one of these branches matches, so the output holds at most one signature key,
-        // and an unset choice writes none.
+        // and an unset choice writes none. The key is always the JSON name, even for a signature
+        // that was parsed under its proto field name.
         if (object.signature().kind() == SignaturePair.SignatureOneOfType.CONTRACT) {
-            fieldLines.add(JsonTools.field("contract", object.contract()));
+            fieldLines.add(JsonTools.field(SignatureField.CONTRACT.jsonName, object.contract()));
         }
         if (object.signature().kind() == SignaturePair.SignatureOneOfType.ED25519) {
-            fieldLines.add(JsonTools.field("ed25519", object.ed25519()));
+            fieldLines.add(JsonTools.field(SignatureField.ED25519.jsonName, object.ed25519()));
         }
         if (object.signature().kind() == SignaturePair.SignatureOneOfType.RSA_3072) {
-            fieldLines.add(JsonTools.field("RSA3072", object.rsa3072()));
+            fieldLines.add(JsonTools.field(SignatureField.RSA_3072.jsonName, object.rsa3072()));
         }
         if (object.signature().kind() == SignaturePair.SignatureOneOfType.ECDSA_384) {
-            fieldLines.add(JsonTools.field("ECDSA384", object.ecdsa384()));
+            fieldLines.add(JsonTools.field(SignatureField.ECDSA_384.jsonName, object.ecdsa384()));
         }
         if (object.signature().kind() == SignaturePair.SignatureOneOfType.ECDSA_SECP256K1) {
-            fieldLines.add(JsonTools.field("ECDSASecp256k1", object.ecdsaSecp256k1()));
+            fieldLines.add(JsonTools.field(SignatureField.ECDSA_SECP256K1.jsonName, object.ecdsaSecp256k1()));
         }
         // With no fields only the braces are written, e.g. "{\n}" for an empty indent.
         if (!fieldLines.isEmpty()) {
